The image picker always opens with an empty selection. A caller that wants to let the user revise an earlier pick cannot hand back the result it received, so the user has to select every image again. The picker should be able to start from a previously returned result.

On a fresh start, onLoadContent fills the default params with four values from the launch intent: maxCount, source, generateNameType and chatId. Nothing in the intent can carry images, so a new picker always starts empty. The activity already returns its result as MediaPickerState.toJson(params) under the "Tag" key. That same JSON form is also what restoreState reads back from saved state. A caller that keeps the returned string therefore already has everything needed to reopen the picker where the user left off. The activity simply never looks for it.

I want the launch intent to accept that same string under the same "Tag" key. When the string is present and parses, it becomes params before the existing setters run. Reusing the result key means a caller can pass the value it got back unchanged, and it needs no second serialization format. The stored format stays as it is. The alternative is to add separate extras for the images, but that would duplicate what MediaPickerState already serializes. The JSON route also matches how restoreState rebuilds params after recreation. If fromJson returns null, the default params stay.

The explicit extras are still applied after the restore, so maxCount, source, name type and chatId always come from the current launch. If a caller passes "Tag" but no "maxCount", maxCount ends up 0, exactly as it does today without "Tag". The restore happens only when savedInstanceState is null. After recreation, restoreState still takes over, and its saved params already contain whatever the user changed. Existing callers do not pass "Tag", so they see no difference. The comment on params says only restoreState replaces the object, which will no longer be true, so it needs updating.

Take a launch with "Tag" holding a state that has two images, plus maxCount 5. Today the picker opens empty with maxCount 5. With the new behaviour it opens with those two images and maxCount 5. Pressing back then asks for confirmation, because the image list is not empty. A test should pin down three things: the restored images survive, the extras override the restored fields, and a missing or unparsable "Tag" leaves the defaults.

@@ -65,7 +65,8 @@
 
     /**
      * Single picker state shared with the fragment through setState, and serialized both for the
-     * result and for saved state. restoreState replaces the object.
+     * result and for saved state. restoreState replaces the object, and so does onLoadContent when
+     * the launch intent carries a previous result under the "Tag" key.
      */
     private MediaPickerState params = new MediaPickerState();
     private FragmentKind fragmentKind = FragmentKind.MANAGER;
@@ -215,6 +216,16 @@
         {
             final Intent intent = getIntent();
 
+            // A previous result passed back under "Tag" becomes the starting state, so its images
+            // stay selected. The extras below still override its other fields.
+            final String initialData = intent.getStringExtra("Tag");
+            if(initialData != null)
+            {
+                MediaPickerState initialState = MediaPickerState.fromJson(initialData);
+                if(initialState != null)
+                    params = initialState;
+            }
+
             params.setMaxCount(intent.getIntExtra("maxCount", 0));
 
             params.setSource(intent.getIntExtra("source", 0));
